The account removal tests prove less than they should. Cleanup is only tested on an account that has a policy row. No test checks that cleanup on an account that was never provisioned still returns explicit "no change" flags. The PIM deletion test stores both accounts under the same account type, so it shows that deletion filters by name but never that it also filters by type. Another app's data for the same address could be wiped and nothing would notice. Both gaps concern data that users lose when an account is removed, so they need coverage.

Two cases are covered today. `cleanupDropsTheAccountsPolicy` provisions the test account, asserts that a provision row exists, calls `cleanup` through the proxy, and checks three things. The row must be gone. `password_policy_changed` and `strong_policy_changed` must both read false, and because the default passed to `getBoolean` is true, the keys must really be present. `deletePimDataRemovesOnlyThatAccountsItems` inserts one raw contact, one calendar and one task for each of `EMAIL` and `OTHER`, all under `EasTestAccount.TYPE`. It then deletes PIM data for `EMAIL`, waits for the task to vanish, and checks that `OTHER` keeps one row of each kind.

The first gap is the cleanup path when there is nothing to clean. Removing an account that never received a policy is probably the more common real case, and a cleanup that assumes a row exists could throw or return a bundle without the flags. The current test always provisions first, so that branch never runs. I want a case that asserts `row(id)` is null up front, calls `cleanup`, and then asserts that the bundle is non-null, the row is still null and both flags are explicitly false. The same true-defaulted `getBoolean` checks serve here: if either key were missing, the assert would fail.

The second gap concerns the account type. The loop's own comment says the rows share a type "so the deletion must filter by name rather than by type". That pins name filtering only. An implementation that deletes every row whose account name equals the address, whatever the type, passes today. On a device, the same address can be registered with another account type by another app, and its contacts, calendars and tasks are not ours to remove. So I add rows for `EMAIL` under a second type, a new `OTHER_TYPE` constant, and require them to survive.

To keep that readable, I pull the three inserts out of the loop into a `seed(type, name)` helper. The existing loop then calls `seed(EasTestAccount.TYPE, name)` and inserts exactly what it inserts today. The new case calls it twice with the same name and different types. I also wrap the call-and-return-null lambda in a `deletePimData(name)` helper, because two tests now need it and the lambda's `return null` is noise. The existing test's behaviour does not change: the same proxy method runs inside `mApp.call`.

Waiting is the subtle part. Task removal is asynchronous, which is why the existing test uses `mApp.await` before reading anything. In the new type case, waiting for the `EMAIL` task count to reach zero would wait forever when the implementation is correct, because the other type's task keeps that name. Instead I first assert that two tasks carry the name `EMAIL` before deletion, then wait until the count drops to exactly one. That shows the deletion ran and also bounds what it removed.

After the wait, I check each provider twice. The count by name `EMAIL` must be 1, and the count by type `OTHER_TYPE` must be 1. Together, with only those two rows seeded, they show that the surviving row is the foreign one and not ours. I use the existing `count` helper with `taccounttype`, `RawContacts.ACCOUNT_TYPE` and the literal `"account_type"` for calendars. That matches how the file already spells calendar columns as `"account_name"`. No new selection machinery is needed, because `count` binds its value as an argument.

Here is the type case with concrete numbers. Under the present lines, after seeding, the `EMAIL` task count is 2. A name-only deletion takes it to 0, and nothing fails, because no test seeds a second type. Under the new lines, the await condition `count == 1` is never met by a name-only deletion, and any single-row check by `OTHER_TYPE` returns 0 instead of 1, so the test fails. A correct deletion takes the `EMAIL` task count from 2 to 1, and the contact and calendar counts by name also come out at 1.

For the cleanup case on a fresh `EmailAppSide`, `row(id)` is null before the call. Under a correct implementation the bundle comes back with `password_policy_changed` false and `strong_policy_changed` false, and the row stays null. If cleanup instead returned an empty bundle, `getBoolean(..., true)` would give true and `assertFalse` would fail. That is the point of keeping the true defaults.

I considered adding a second account and provisioning it, to show that cleanup leaves the other account's policy alone. `ProvisionTestSupport.provision` takes an id, and this setup only offers `mApp.account.id`. Inventing a second id would probably hit a missing account rather than test isolation, so I leave that for later. I also considered seeding calendar events, but the file has no event handling yet, and the three kinds it already uses are enough to show the type filter.

Nothing in the existing checks is loosened. The original PIM test keeps all five of its asserts and its await. The provisioned cleanup test is not changed. The new helpers are private and sit next to `count`, so nothing outside the class relies on them. `setUp` and `tearDown` are untouched, and each new test gets its own `EmailAppSide`, so rows seeded in one test cannot leak into another.

One edge case is worth noting. The type case relies on the fake task and contact providers storing whatever account type they are given. The existing test already inserts arbitrary account names, so an arbitrary type string is probably accepted the same way. The value of `OTHER_TYPE` only has to differ from `EasTestAccount.TYPE`. I give it a plain, self-describing string that cannot collide with the service's own type.

After this, the class covers cleanup with and without a policy, and PIM deletion filtered both by name and by type. The comment on the original loop is still accurate, because its rows still share one type. The new test carries its own comment explaining why it mixes types and why it waits for one remaining task rather than zero.

@@ -38,6 +38,8 @@
      * ContactsContract-style names.
      */
     private static final Uri TASKS = Uri.parse("content://com.lge.task/tasks");
+    /** An account type owned by another app, used for rows that share a name with EMAIL. */
+    private static final String OTHER_TYPE = "other.account.type";
 
     private EmailAppSide mApp;
     private ContentResolver mCr;
@@ -63,6 +65,30 @@
         }
     }
 
+    /** Inserts one contact, one calendar and one task for the account with this type and name. */
+    private void seed(String type, String name) {
+        ContentValues contact = new ContentValues();
+        contact.put(RawContacts.ACCOUNT_TYPE, type);
+        contact.put(RawContacts.ACCOUNT_NAME, name);
+        mCr.insert(RawContacts.CONTENT_URI, contact);
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, name);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, type);
+        mCr.insert(CalendarContract.Calendars.CONTENT_URI, calendar);
+        ContentValues task = new ContentValues();
+        task.put("taccounttype", type);
+        task.put("taccountname", name);
+        mCr.insert(TASKS, task);
+    }
+
+    /** Asks the proxy to delete the PIM data of the named account. */
+    private void deletePimData(String name) throws Exception {
+        mApp.call(() -> {
+            mApp.proxy().deleteAccountPIMData(name);
+            return null;
+        });
+    }
+
     @Test
     public void cleanupDropsTheAccountsPolicy() throws Exception {
         int id = mApp.account.id;
@@ -81,28 +107,28 @@
     }
 
     @Test
+    public void cleanupWithoutPolicyReportsNoChange() throws Exception {
+        int id = mApp.account.id;
+        // Nothing is provisioned, so cleanup has no row to remove and must still answer with
+        // explicit false flags; the true defaults below fail if a key is left out.
+        assertNull(ProvisionTestSupport.row(id));
+
+        Bundle cleaned = mApp.call(() -> mApp.proxy().cleanup(id, EMAIL));
+        assertNotNull(cleaned);
+        assertNull(ProvisionTestSupport.row(id));
+        assertFalse(cleaned.getBoolean("password_policy_changed", true));
+        assertFalse(cleaned.getBoolean("strong_policy_changed", true));
+    }
+
+    @Test
     public void deletePimDataRemovesOnlyThatAccountsItems() throws Exception {
         // Each of the two account names gets one contact, one calendar and one task under the same
         // account type, so the deletion must filter by name rather than by type.
         for (String name : new String[] {EMAIL, OTHER}) {
-            ContentValues contact = new ContentValues();
-            contact.put(RawContacts.ACCOUNT_TYPE, EasTestAccount.TYPE);
-            contact.put(RawContacts.ACCOUNT_NAME, name);
-            mCr.insert(RawContacts.CONTENT_URI, contact);
-            ContentValues calendar = new ContentValues();
-            calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, name);
-            calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, EasTestAccount.TYPE);
-            mCr.insert(CalendarContract.Calendars.CONTENT_URI, calendar);
-            ContentValues task = new ContentValues();
-            task.put("taccounttype", EasTestAccount.TYPE);
-            task.put("taccountname", name);
-            mCr.insert(TASKS, task);
+            seed(EasTestAccount.TYPE, name);
         }
 
-        mApp.call(() -> {
-            mApp.proxy().deleteAccountPIMData(EMAIL);
-            return null;
-        });
+        deletePimData(EMAIL);
         // Task removal is awaited instead of asserted at once; contacts and calendars are checked
         // only after that wait.
         mApp.await(() -> count(TASKS, "taccountname", EMAIL) == 0);
@@ -113,4 +139,23 @@
         assertEquals(1, count(CalendarContract.Calendars.CONTENT_URI, "account_name", OTHER));
         assertEquals(1, count(TASKS, "taccountname", OTHER));
     }
+
+    @Test
+    public void deletePimDataKeepsTheSameNameUnderAnotherType() throws Exception {
+        // The same address is registered under this service's type and under another app's type.
+        // Only the first set of rows belongs to this account, so the deletion must filter by type.
+        seed(EasTestAccount.TYPE, EMAIL);
+        seed(OTHER_TYPE, EMAIL);
+        assertEquals(2, count(TASKS, "taccountname", EMAIL));
+
+        deletePimData(EMAIL);
+        // Two tasks carry the name beforehand, so waiting for one shows the removal ran and took
+        // no more than this account's task.
+        mApp.await(() -> count(TASKS, "taccountname", EMAIL) == 1);
+        assertEquals(1, count(TASKS, "taccounttype", OTHER_TYPE));
+        assertEquals(1, count(RawContacts.CONTENT_URI, RawContacts.ACCOUNT_NAME, EMAIL));
+        assertEquals(1, count(RawContacts.CONTENT_URI, RawContacts.ACCOUNT_TYPE, OTHER_TYPE));
+        assertEquals(1, count(CalendarContract.Calendars.CONTENT_URI, "account_name", EMAIL));
+        assertEquals(1, count(CalendarContract.Calendars.CONTENT_URI, "account_type", OTHER_TYPE));
+    }
 }
